Leaving the region info screen by the toolbar back arrow is recorded twice: once as a return from the info overlay and once more as a general screen close, in both Matomo and Snowplow. The figures therefore cannot tell arrow returns from other ways of leaving, and tapping the arrow again before the screen goes away adds further overlay returns. Please record one kind of exit per closing: the overlay return when the arrow was used, and the general close events only when the screen goes away in any other way. Every arrow tap must still close the screen.

The presenter reports leaving the screen from two independent spots. The back action installed on RESUME fires `matomoEvent`, then Snowplow's `rangeLimitsInfoReturn`, then calls `router.close()`. Separately, `trackClose` fires `cardDetailsRangeLimitsReturn` and `rangeLimitsReturn`, and its KDoc says that the fragment calls it from onDestroyView however the screen was closed. The comment on the back action already admits the consequence: a back press leads to onDestroyView, so a second pair of events follows.

The cause is that `trackClose` has no idea what happened before it. Both pairs are valid descriptions of an exit, but they describe different exits, and the presenter keeps nothing that would let it choose between them. What is missing is one piece of state: whether the arrow return has already been recorded for the current visit. With that known, `trackClose` can stay silent after an arrow tap and behave as it does today in every other case.

Take the plain sequence RESUME, one arrow tap, then `trackClose`. Today Matomo receives `cardDetailsRangeInfoOverlayReturn` and `cardDetailsRangeLimitsReturn`, and Snowplow receives `rangeLimitsInfoReturn` and `rangeLimitsReturn`, which makes four events for one closing. With the flag, the tap sends the overlay pair and sets `returnTracked` to true, `trackClose` returns at once, and the total is two events. If the sequence is RESUME and then `trackClose` with no tap, the flag is still false and the same two general events go out as before.

A quick double tap is the second case. Today each tap runs the whole back action, so two taps followed by `trackClose` give six events: two overlay pairs and one general pair. I want the overlay pair only for the first tap, so the tracking moves to a small private function, `trackToolbarReturn`, that returns early when the flag is already set. I leave `router.close()` outside that check. If a first close request had no effect, a user who taps again must still get another attempt, and swallowing the tap would turn an analytics fix into a navigation change.

The order inside the back action matters. The flag has to be true before `router.close()` runs, because the router may tear the view down synchronously, and then `trackClose` would run inside that very call. Setting the flag in `trackToolbarReturn`, ahead of the close, covers both a synchronous and a deferred teardown. The order of the events themselves remains Matomo first and Snowplow second.

The flag also needs a point where it is cleared. RESUME is the right one, since the back action is installed there anyway and a resumed screen is one the user has not left. Suppose the arrow is tapped, the close does not go through, and the user later comes back to the screen and leaves by the system back button. The fresh RESUME sets the flag to false, so that exit is counted as a general close. Clearing on PAUSE would be wrong, because a pause normally comes between the tap and onDestroyView, and the flag would be lost just before `trackClose` reads it.

I considered two other ways. Dropping the events from the back action and relying on `trackClose` alone would give one pair per closing, but it would lose the distinction that the overlay events exist to make. Giving `trackClose` a parameter for the reason would push the decision onto the fragment, which probably knows nothing about the arrow, since the action is set here. It would also change the `RegionInfoPresenter` interface. Keeping the state inside the presenter leaves that interface and the constructor alone, so `RegionInfoModule`, which takes a `RegionInfoPresenterImpl` and returns it as `RegionInfoPresenter`, is unaffected.

The field is declared next to `matomoEvent`, above the init block. Kotlin runs initializers in textual order, and the subscription made in init may deliver a RESUME immediately, so the state that the handler writes should be initialized first. Several comments also become false and have to follow: the header's description of the back action and of `trackClose`, the remark about a second pair of events, and the KDoc that says `trackClose` fires however the screen closes. One effect should be known to whoever reads the figures: counts of the general close events will fall by the arrow returns they contain today.

Tests should pin down five sequences with mocked trackers and router. RESUME, tap and `trackClose` gives only the overlay pair. RESUME and `trackClose` gives only the general pair. Two taps give one overlay pair but two calls to `router.close()`. A PAUSE between the tap and `trackClose` still leaves the general pair unsent. A tap, a new RESUME and then `trackClose` gives the overlay pair followed by the general one. A router mock that calls `trackClose` from within `close()` would be a useful extra, because it fails if the flag is ever set too late.

@@ -1,9 +1,10 @@
 /*
  * Ties the region info screen's toolbar and analytics to the fragment lifecycle. The init block
  * subscribes to the view's lifecycle events until DESTROY. On RESUME it sets up the shared toolbar
- * from the view's ToolBarData, with a back action that tracks two events and closes the screen
+ * from the view's ToolBarData, with a back action that tracks the return and closes the screen
  * through the router. On PAUSE it hides the toolbar. The fragment calls trackClose and
- * trackLinkClick directly.
+ * trackLinkClick directly. Each closing is tracked as one kind of exit: trackClose sends nothing
+ * when the back arrow has already been tracked since the last RESUME.
  */
 package fi.daldedor.bank.card.edit.region.info
 
@@ -36,9 +37,15 @@
 ) : RegionInfoPresenter {
 
     /**
-     * Built once at construction and reused for every back press.
+     * Built once at construction and reused for every tracked back press.
      */
     private val matomoEvent: MatomoEvent = CardMatomoEvents.cardDetailsRangeInfoOverlayReturn()
+
+    /**
+     * True once the toolbar back arrow has been tracked since the last RESUME. Declared above the
+     * init block because the subscription made there may deliver RESUME immediately.
+     */
+    private var returnTracked: Boolean = false
 
     init {
         // Subscribing at construction requires rxLifecycle to be available on the injected view.
@@ -50,14 +57,16 @@
                 .subscribeBy { event ->
                     when (event) {
                         FragmentEvent.RESUME -> {
+                            // A resumed screen has not been left, so an earlier back press that
+                            // did not close it no longer counts.
+                            returnTracked = false
                             // This is re-applied on every resume because PAUSE hides the toolbar.
                             commonToolBarPresenter.setToolbarState(view.presenter)
-                            // The back action is replaced on each resume. It fires Matomo, then
-                            // Snowplow, then closes. A back press therefore leads to
-                            // onDestroyView, so trackClose adds a second pair of events.
+                            // The back action is replaced on each resume. The return is tracked
+                            // before closing, because close may lead straight to trackClose.
+                            // Every press closes, even when its events are not repeated.
                             commonToolBarPresenter.setBackAction {
-                                analytics.fireEvent(matomoEvent)
-                                analyticsSnowplow.trackEvent(CardSnowplowEvents.rangeLimitsInfoReturn)
+                                trackToolbarReturn()
                                 router.close()
                             }
                         }
@@ -70,10 +79,14 @@
     }
 
     /**
-     * Called from the fragment's onDestroyView, so it fires whether the screen closes by the back
-     * arrow or otherwise.
+     * Called from the fragment's onDestroyView, whether the screen closes by the back arrow or
+     * otherwise. The events are sent only in the second case, because the back arrow has its own
+     * pair of events.
      */
     override fun trackClose() {
+        if (returnTracked) {
+            return
+        }
         analytics.fireEvent(CardMatomoEvents.cardDetailsRangeLimitsReturn())
         analyticsSnowplow.trackEvent(CardSnowplowEvents.rangeLimitsReturn)
     }
@@ -85,4 +98,17 @@
         analyticsSnowplow.trackEvent(CardSnowplowEvents.rangeLimitsOutlinkReadmore)
     }
 
+    /**
+     * Tracks leaving by the toolbar back arrow, Matomo first and then Snowplow. Further presses
+     * before the next RESUME are not tracked again.
+     */
+    private fun trackToolbarReturn() {
+        if (returnTracked) {
+            return
+        }
+        returnTracked = true
+        analytics.fireEvent(matomoEvent)
+        analyticsSnowplow.trackEvent(CardSnowplowEvents.rangeLimitsInfoReturn)
+    }
+
 }
